The red side line works only for whichever instance happens to draw first. The step sizes, stroke and tier colour are set only when the view is inflated with attributes while no shared capture exists. A line created later, or created from code, has zero step sizes, a default paint and no drawing cache. Once clear() runs, it can rebuild the shared image as an empty line or fail outright, and an older line keeps its stale tier colour. Every instance should be able to draw and rebuild the line correctly with the current tier colour, and a line of a different size should not be painted with an image captured for another size.

Right now `init` does all of its work inside one condition: `viewCapture == null && attrs != null`. Only then does it read `_13dp`, `_29dp` and `_3dp`, resolve `lineColor` from the tier code, configure `paint` and call `setDrawingCacheEnabled(true)`. Any `SidelineRed` built through the single-argument constructor, or inflated after the first instance has already captured, skips all of that. Its step sizes stay 0, its paint is a default fill paint, and its drawing cache stays disabled.

As long as the shared capture is there, this does not show, because `draw` only blits `viewCapture`. But `clear()` exists so that a later draw rebuilds the image, most likely after the tier changes. The first instance to draw after that does the rebuild. If that instance is one that skipped init, every `lineTo` lands on (0, 0) or (0, something times 0). Then `getDrawingCache()` is called on a view whose cache was never enabled, so it probably returns null, and `Bitmap.createBitmap(null)` fails.

Even when an initialised instance does the rebuild, its colour was resolved once, at inflation. A tier change followed by `clear()` still produces a line in the old colour. I think this defeats the reason `clear()` exists.

Some smaller faults come from the same design. `path` is never reset, so a second rebuild on the same instance appends another six segments to the old ones. The capture is a copy of the whole drawing cache, so it also includes whatever `super.draw` painted as background. Every instance draws the shared bitmap at (0, 0) whatever its own size, so a taller or wider line would get an image cropped or padded for someone else.

I want to fix the cause rather than patch the symptoms. Everything an instance needs to draw should be ready for every instance, and the colour should be decided at the moment the image is built. So `init` will read the three dimensions and set the stroke width and style unconditionally. When attributes are present, it still obtains and recycles the styled attributes for `R.styleable.PartnerSeparator` as before, so nothing about the attribute handling changes for inflated views.

The colour moves into a small helper that runs the same rule as today. Red `R.color.red_1` is the default. An active session with tier code "SG", "SS" or "SM" picks `profile_up_text`, `profile_more_text` or `profile_one_text`, and any other code keeps red. The helper reads the tier level once instead of three times, which gives the same result.

The capture itself will no longer come from the drawing cache. One option is to keep `setDrawingCacheEnabled(true)` and simply call it for every instance. But that would still capture the background, it would still depend on cache behaviour inside `draw`, and the drawing-cache API is already deprecated on newer platforms. Rendering the path into a fresh ARGB_8888 bitmap the size of the view, through its own `Canvas`, is direct and holds only the line. Drawing that bitmap over the view's freshly drawn background looks the same as before. The view no longer enables its drawing cache, and nothing in the class reads that cache any more.

The zigzag moves into a helper that resets `path` first and then loops over a fixed count of six segments. x alternates between 0 on odd steps and `_29dp` on even steps, and y is `_13dp` times the step. This gives exactly the current coordinates, and repeated rebuilds no longer stack segments.

`draw` then works like this. If there is no capture and the view has a non-zero width and height, it builds one with the current tier colour. If a capture exists with exactly this view's width and height, it blits it. Otherwise it resolves the colour, builds the path and draws it directly, and leaves the shared capture alone. Skipping the capture at zero size avoids `Bitmap.createBitmap` rejecting a 0 by 0 bitmap if a draw ever happens before layout. Not replacing the capture on a size mismatch keeps the first matching size stable instead of making two differently sized lines fight over it.

Take an example with 13 px steps, 29 px width and a 3 px stroke. Line A is inflated first and captures. Line B is inflated afterwards, and `clear()` is then called. Today, if B draws first, its path is seven points all at x 0 and y 0, and the capture call on its disabled cache most likely fails. After the change, B has the same 13, 29 and 3 as A. It builds a bitmap of its own size with the path running from (29, 0) through (0, 13), (29, 26) and so on to (29, 78), in whatever colour the tier now calls for. A then reuses that bitmap if its size matches.

Second example: a session with tier "SS" inflates a line, then the account becomes "SG" and `clear()` runs. Today the next capture is still drawn in `profile_more_text`. After the change it is drawn in `profile_up_text`. With no active session, both versions give red.

`clear()` stays as it is. It only drops the static reference, since other instances might still be drawing the old bitmap in the same frame. The header comment and the comments on the class, on `viewCapture` and in `draw` describe the init condition and the drawing-cache capture, so they need rewording to match the new behaviour.

A test should pin down several things. The path points for six segments are as listed above. An instance created with only a `Context` after a capture exists can rebuild after `clear()` with non-zero steps and without failing. The rebuilt capture uses the tier colour current at rebuild time. A view whose size differs from the capture draws its own path while the shared bitmap stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Works the same way as the gold side line, but with a red default colour and a shorter zigzag of
- * six segments. init sets the tier colour, the stroke width and the step sizes only while no
- * capture exists and attributes are present. The first draw builds the path and stores the drawing
- * cache in the class-wide viewCapture, which clear resets so that a later draw rebuilds it.
+ * six segments. init sets the stroke width and the step sizes for every instance. The first draw
+ * of a laid-out view resolves the current tier colour, renders the path into a bitmap of the
+ * view's size and stores it in the class-wide viewCapture, which clear resets so that a later
+ * draw rebuilds it.
  */
 package com.zallatia.android.util;
 
@@ -18,8 +19,10 @@
 
 import com.valravio.step.R;
 
-// Draws a zigzag side line once and reuses the captured bitmap afterwards.
+// Draws a zigzag side line once and reuses the captured bitmap afterwards for views of the same size.
 public class SidelineRed extends View {
+
+    private static final int SEGMENTS = 6;
 
     Paint paint = new Paint();
     Path path = new Path();
@@ -27,7 +30,8 @@
     int lineColor;
 
     /**
-     * Shared by all SidelineRed instances, and kept apart from the capture held by Sideline.
+     * Shared by all SidelineRed instances of the same size, and kept apart from the capture held
+     * by Sideline.
      */
     private static Bitmap viewCapture;
 
@@ -42,41 +46,62 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        if(viewCapture == null && attrs != null) {
+        // Every instance gets its step sizes and stroke, so any of them can rebuild the capture
+        // after clear.
+        _13dp = (int)context.getResources().getDimension(R.dimen._13dp);
+        _29dp = (int)context.getResources().getDimension(R.dimen._29dp);
+        _3dp = (int)context.getResources().getDimension(R.dimen._3dp);
+
+        paint.setStrokeWidth(_3dp);
+        paint.setStyle(Paint.Style.STROKE);
+
+        if(attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(
                     attrs,
                     R.styleable.PartnerSeparator,
                     0, 0);
-            try {
+            a.recycle();
+        }
+    }
 
-                // Red is the default; an active session with tier code SG, SS or SM replaces it,
-                // and any other code keeps red.
-                lineColor = context.getResources().getColor(R.color.red_1);
+    private int resolveLineColor() {
+        Context context = getContext();
 
-                if (RunInfo.instance().isSessionActive()) {
-                    if ("SG".equals(RunInfo.instance().getMyAccount().getTierLevel())) {
-                        lineColor = context.getResources().getColor(R.color.profile_up_text);
-                    } else if ("SS".equals(RunInfo.instance().getMyAccount().getTierLevel())) {
-                        lineColor = context.getResources().getColor(R.color.profile_more_text);
-                    } else if ("SM".equals(RunInfo.instance().getMyAccount().getTierLevel())) {
-                        lineColor = context.getResources().getColor(R.color.profile_one_text);
-                    }
-                }
+        // Red is the default; an active session with tier code SG, SS or SM replaces it,
+        // and any other code keeps red.
+        int color = context.getResources().getColor(R.color.red_1);
 
-                _13dp = (int)context.getResources().getDimension(R.dimen._13dp);
-                _29dp = (int)context.getResources().getDimension(R.dimen._29dp);
-                _3dp = (int)context.getResources().getDimension(R.dimen._3dp);
-
-                paint.setColor(lineColor);
-                paint.setStrokeWidth(_3dp);
-                paint.setStyle(Paint.Style.STROKE);
-
-                setDrawingCacheEnabled(true);
-
-            } finally {
-                a.recycle();
+        if (RunInfo.instance().isSessionActive()) {
+            String tier = RunInfo.instance().getMyAccount().getTierLevel();
+            if ("SG".equals(tier)) {
+                color = context.getResources().getColor(R.color.profile_up_text);
+            } else if ("SS".equals(tier)) {
+                color = context.getResources().getColor(R.color.profile_more_text);
+            } else if ("SM".equals(tier)) {
+                color = context.getResources().getColor(R.color.profile_one_text);
             }
         }
+        return color;
+    }
+
+    private void buildPath() {
+        // Six segments alternate x between _29dp and 0, each one _13dp lower; with 13 px steps
+        // the line ends at (_29dp, 78).
+        path.reset();
+        path.moveTo(_29dp, 0);
+        for (int i = 1; i <= SEGMENTS; i++) {
+            path.lineTo(i % 2 == 0 ? _29dp : 0, _13dp * i);
+        }
+    }
+
+    private Bitmap createCapture(int width, int height) {
+        lineColor = resolveLineColor();
+        paint.setColor(lineColor);
+        buildPath();
+
+        Bitmap capture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(capture).drawPath(path, paint);
+        return capture;
     }
 
     int _29dp;
@@ -86,23 +111,25 @@
     public void draw(@NonNull Canvas canvas) {
         super.draw(canvas);
 
-        if(viewCapture != null) {
+        int width = getWidth();
+        int height = getHeight();
+
+        // The first laid-out view renders the line into its own bitmap, so later draws on any
+        // instance of the same size reuse this image instead of the path.
+        if(viewCapture == null && width > 0 && height > 0) {
+            viewCapture = createCapture(width, height);
+        }
+
+        if(viewCapture != null && viewCapture.getWidth() == width
+                && viewCapture.getHeight() == height) {
             canvas.drawBitmap(viewCapture,0,0,paint);
         } else {
-            // Six segments alternate x between _29dp and 0, each one _13dp lower; with 13 px steps
-            // the line ends at (_29dp, 78).
-            path.moveTo(_29dp, 0);
-            path.lineTo(0, _13dp);
-            path.lineTo(_29dp, _13dp*2);
-            path.lineTo(0, _13dp*3);
-            path.lineTo(_29dp, _13dp*4);
-            path.lineTo(0, _13dp*5);
-            path.lineTo(_29dp, _13dp*6);
-
+            // No capture fits this view, so the line is drawn directly and the shared capture
+            // is left as it is.
+            lineColor = resolveLineColor();
+            paint.setColor(lineColor);
+            buildPath();
             canvas.drawPath(path, paint);
-            // Copies the cache right after drawing, so later draws on any instance reuse this
-            // image instead of the path.
-            viewCapture = Bitmap.createBitmap(getDrawingCache());
         }
     }
 
